A contact row can open a profile, open a chat or ask to block the user, but there is no way to pass a contact's username on to another app. Users have to copy it by hand. The row listener should offer a share action that hands the username, as plain text, to the system share sheet.

The action codes are also bare numbers (0, 1, anything else) that callers must remember. They should be available under readable names.

The existing codes must keep behaving exactly as they do now, so current callers need no change.

Today `ProfileClickListener` switches on an int `kind` that is fixed at construction. Case 0 builds an Intent for `ProfileActivity` with the `username` extra. Case 1 builds one for `ChatActivity` with `username` and `photo`. The `default` branch covers every other value and shows the `block_user_alert` dialog, whose OK button goes to an `ActionClickListener`. The fragment wires three image views with kinds 0, 1 and 2, so 2 reaches the block dialog only because it falls into `default`. Nothing here lets a user send a contact's username anywhere outside the app, and the meaning of each number lives only in the header comment.

I want a fourth action: share the username as plain text through the system chooser. A standard `Intent.ACTION_SEND` with type `text/plain` and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`, is the obvious route. `Intent` is already imported and is the same tool the other branches use, so no new dependency is needed. Passing `null` as the chooser title is allowed and avoids inventing a new string resource. The platform then shows its default title.

The new action needs a number, and this is where the magic values start to hurt. I'm adding public constants `KIND_PROFILE = 0`, `KIND_CHAT = 1`, `KIND_BLOCK = 2` and `KIND_SHARE = 3`. The switch labels for the first two cases will use the names, and the share branch is `case KIND_SHARE`. The values match what callers pass today, so `new ProfileClickListener(this, profile, 0)` and the rest still compile and behave identically. The fragment can move to the names later.

I considered an enum instead of int constants. That would change the constructor signature that the fragment relies on, and it would break the contract that "any other kind blocks". Int constants keep the `kind` field, its type and the constructor untouched.

The one behavioural shift is that kind 3 now shares instead of showing the block dialog. No caller uses 3 today; the fragment only passes 0, 1 and 2. Every other value outside 0, 1 and 3, negatives included, still lands in `default` and still blocks. `KIND_BLOCK` is therefore a name for the value callers already use, not a case label. I'm deliberately leaving `default` as the block branch so that fallthrough stays as it is. The header comment has to change from "three ways" to four and must say that `default` covers `KIND_BLOCK` among others.

The share branch keeps the same shape as its siblings. It runs the two `checkNotNullParameter` calls on the fragment and the profile, so a listener built with nulls fails at click time with the same `NullPointerException` as the other kinds. It does not need `requireContext()` because the Intent has no component. However, `host.startActivity` on a detached fragment still throws `IllegalStateException`, which matches the failure mode the existing comment describes for the other branches. `profile.username` is probably non-null given how the other branches use it. If it were null, the send Intent would simply carry a null `EXTRA_TEXT`.

Examples. A listener built with kind 1 for username "alice" with photo URL "p.png" opens `ChatActivity` with `username=alice` and `photo=p.png`, now as before. A listener built with kind 3 for "alice" currently shows the block confirmation dialog, because 3 falls into `default`. With the new lines it launches a chooser wrapping a `text/plain` send Intent whose `EXTRA_TEXT` is "alice". Kind 2, or kind 7, still shows the block dialog in both versions.

A test should cover four things. Kinds 0 and 1 start the same component Intents with the same extras as before. Kind 3 starts an `ACTION_CHOOSER` Intent whose inner Intent has action `ACTION_SEND`, type `text/plain` and `EXTRA_TEXT` equal to the username. Kinds 2 and an arbitrary value such as 9 still show the block dialog. The constants should also be pinned to 0, 1, 2 and 3 so that nobody renumbers them and silently changes what the fragment's literal arguments mean.

@@ -1,8 +1,10 @@
 /*
- * Handles a click on a contact row of a ContactListFragment in one of three ways, fixed by kind at
- * construction. Kind 0 opens ProfileActivity with the profile's username, and kind 1 opens
- * ChatActivity with username and photo URL. Any other kind shows the block_user_alert dialog,
- * whose OK button goes to an ActionClickListener for that username.
+ * Handles a click on a contact row of a ContactListFragment in one of four ways, fixed by kind at
+ * construction. KIND_PROFILE (0) opens ProfileActivity with the profile's username, KIND_CHAT (1)
+ * opens ChatActivity with username and photo URL, and KIND_SHARE (3) offers the username as plain
+ * text to other apps through the system share chooser. Any other kind, KIND_BLOCK (2) among them,
+ * shows the block_user_alert dialog, whose OK button goes to an ActionClickListener for that
+ * username.
  */
 package app.chatp.ui;
 
@@ -16,6 +18,15 @@
 import net.caltario.view.activity.ChatActivity;
 
 public final class ProfileClickListener implements View.OnClickListener {
+    /** Opens the contact's profile. */
+    public static final int KIND_PROFILE = 0;
+    /** Opens a chat with the contact. */
+    public static final int KIND_CHAT = 1;
+    /** Asks to block the contact; every kind without its own case behaves the same way. */
+    public static final int KIND_BLOCK = 2;
+    /** Shares the contact's username as plain text through the system chooser. */
+    public static final int KIND_SHARE = 3;
+
     public final int kind;
     public final ContactListFragment fragment;
     public final Profile profile;
@@ -29,7 +40,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_PROFILE: {
                 androidx.fragment.app.Fragment host = this.fragment;
                 // These checks throw NullPointerException at click time if the listener was built
                 // with a null fragment or profile. After them, requireContext throws
@@ -42,7 +53,7 @@
                 host.startActivity(intent);
                 return;
             }
-            case 1: {
+            case KIND_CHAT: {
                 androidx.fragment.app.Fragment host = this.fragment;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host, "this$0");
                 Profile profile = this.profile;
@@ -51,6 +62,19 @@
                 intent.putExtra("username", profile.username);
                 intent.putExtra("photo", profile.photoUrl);
                 host.startActivity(intent);
+                return;
+            }
+            case KIND_SHARE: {
+                androidx.fragment.app.Fragment host = this.fragment;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host, "this$0");
+                Profile profile = this.profile;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profile, "$profile");
+                // A plain-text send wrapped in a chooser, so the user picks the target app. A null
+                // title lets the platform show its default chooser title.
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, profile.username);
+                host.startActivity(Intent.createChooser(intent, null));
                 return;
             }
             default: {
